The recovery flow ends with the found health addresses shown as one block of text and a way back to the login. The screen code offers no copy action, so the person has to remember an address or write it down and then type it in again. Someone who has just forgotten an address is badly served by that. While addresses are on screen, let the person copy any single one from the toolbar. The form, and a result with no addresses, should show no such action. The displayed text and the way back to the login stay as they are.

The flow exists for a person who has forgotten a health address. DisplayCmidFragment reads the found addresses from its arguments, joins them with newlines, formats them into your_addresses and puts the result into cmidTitle. After that, the only thing the fragment code reacts to is onBackToLoginClickEvent, which finishes the activity. The text is gone at exactly the moment the person needs it.

Because the list is flattened into one string before it reaches the view model, nothing after that point knows where one address ends and the next begins. Even if the layout makes the text selectable, which I would have to check, the person would have to drag handles around one line of a longer sentence. A copy action should therefore work from the list itself, which onCreateView already has in hand, and not from the formatted text.

The action needs a place. I do not want to guess at view ids in the fragment's layout or require a new button there. The activity already owns appToolbar and sets its navigation listener directly, so a toolbar menu item is the natural home. Making the toolbar the support action bar and using the options menu would also work, but it could affect how the title and navigation behave, and this feature has no reason to touch either. Adding one item to the toolbar's own menu is the smaller step.

The binding is a local variable in onCreate today, so nothing outside that method can reach the toolbar. I turn it into a lateinit property and give the activity two small methods, showCopyAction and hideCopyAction. The activity knows how the item looks, and the fragment knows what copying means and passes that in as a lambda. On recreation, the fragment manager builds the restored fragment's view after onCreate has set the binding, so the property is ready when the fragment calls in.

For the item I use the platform's android.R.id.copy and android.R.string.copy. The label then arrives already translated, and no new string resource is needed. Removing the item by its id leaves alone any other item that the layout might put into the toolbar, which clearing the whole menu would not. showCopyAction first calls hideCopyAction, so a repeated call replaces the item and never leaves two of them.

The action must not outlive the screen it belongs to. DisplayCmidFragment sits on the back stack, so pressing back returns to ReadValuesFragment inside the same activity with the same toolbar. Without a clean-up, the item would still be there above the form. I remove it in onDestroyView, which mirrors onCreateView: the item lives exactly as long as the fragment's view. The activity is looked up with a safe cast. Should the fragment ever be hosted elsewhere, it would simply show its text as it does now instead of crashing.

Since several addresses can come back, the action has to ask which one is meant. Copying the whole joined text would be simpler, but pasting two addresses into one login field is useless. I show a list dialog with one row per address, and a tap on a row copies that address. I keep the dialog for a single address as well. It shows exactly what is about to be copied, and closing after the tap is a visible response on platform versions that display nothing of their own when the clipboard changes.

I make the dialog a DialogFragment, not a bare AlertDialog shown from the click handler. A bare dialog disappears when the device is rotated and leaks its window. A DialogFragment is restored together with its arguments, and the file already relies on that mechanism for DisplayCmidFragment. It is shown through the child fragment manager, so it belongs to the screen with the addresses. Both fragments store the same list under the same key, so ADDRESSES moves from the companion object to a private constant at file level. Its value remains "addresses".

Take the list ["one", "two"]. Under the present lines, your_addresses is filled with "one\ntwo", and that is all the person gets. Under the new lines, cmidTitle receives the same text, and the toolbar additionally carries the copy item. Tapping it opens a dialog with the rows "one" and "two", and tapping the second row puts exactly "two" on the clipboard, without a newline or any of the surrounding sentence.

With an empty list, the present lines fill your_addresses with an empty string, and I leave that text as it is. The new lines skip showCopyAction in that case, because a dialog with no rows would be a dead end. Whether an empty result deserves its own wording is a separate question that needs a new string resource.

ForgotPasswordFragment starts RecoverCmidActivity with a plain intent and asks for no result. Handing the chosen address back as an activity result would save the person the paste, but it would need work on the calling side as well. The clipboard helps without any change there, and the way the activity is started stays the same. DisplayCmidFragment.newInstance also keeps its signature.

A test should launch the display fragment inside RecoverCmidActivity with two addresses, check that the toolbar has an item with android.R.id.copy, choose the second row and expect the clipboard's first item to be that address alone. A second case should press back and find the item gone, and a third should pass an empty list and find that it never appears. I would also recreate the activity while the dialog is open and check that its rows are still there and that the toolbar holds a single copy item.

@@ -4,16 +4,26 @@
  * and date of birth from its views and calls recover; on success, it replaces itself with
  * DisplayCmidFragment on the back stack. DisplayCmidFragment receives the found addresses as an
  * argument list, shows them in one string and closes the activity on its back-to-login event.
+ * While it shows any address, the activity's toolbar carries a copy action. That action opens
+ * CopyAddressDialogFragment, which puts the address tapped on the clipboard.
  */
 package `in`.seltevo.jataayu.user.account.ui
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import `in`.seltevo.jaatayu.network.utils.Failure
@@ -30,19 +40,40 @@
 import `in`.seltevo.jataayu.user.account.viewmodel.RecoverCmidActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Argument key of the address list, for the fragment that shows it and the dialog that copies. */
+private const val ADDRESSES = "addresses"
+
 /** Recovers forgotten health addresses: the person's details, then the addresses found. */
 class RecoverCmidActivity : AppCompatActivity() {
     private val viewModel: RecoverCmidActivityViewModel by viewModel()
+    private lateinit var binding: ActivityRecoverCmidBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityRecoverCmidBinding = DataBindingUtil.setContentView(this, R.layout.activity_recover_cmid)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recover_cmid)
         binding.viewModel = viewModel
         binding.title = getString(R.string.recover_address)
         binding.appToolbar.setNavigationOnClickListener { finish() }
         // The check keeps a recreated activity from adding a second form over the one the fragment
         // manager restores.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ReadValuesFragment()).commit()
+    }
+
+    /** Puts a copy action into the toolbar; a further call replaces the earlier action. */
+    fun showCopyAction(onCopy: () -> Unit) {
+        hideCopyAction()
+        binding.appToolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                onCopy()
+                true
+            }
+        }
+    }
+
+    /** Takes the copy action out of the toolbar, if it is there. */
+    fun hideCopyAction() {
+        binding.appToolbar.menu.removeItem(android.R.id.copy)
     }
 }
 
@@ -86,14 +117,25 @@
         binding.viewModel = viewModel
         // The argument must be present, as newInstance supplies it. The list is joined with
         // newlines, so ["one", "two"] fills your_addresses with "one\ntwo".
-        viewModel.cmidTitle.set(SpannableStringBuilder(getString(R.string.your_addresses, requireArguments().getStringArrayList(ADDRESSES)!!.joinToString("\n"))))
+        val addresses = requireArguments().getStringArrayList(ADDRESSES)!!
+        viewModel.cmidTitle.set(SpannableStringBuilder(getString(R.string.your_addresses, addresses.joinToString("\n"))))
+        // An empty list leaves nothing to copy, so the toolbar gets no action then.
+        if (addresses.isNotEmpty()) (activity as? RecoverCmidActivity)?.showCopyAction {
+            CopyAddressDialogFragment.newInstance(addresses).show(childFragmentManager, COPY_DIALOG)
+        }
         // Finishing the activity closes both fragments and the whole recovery flow at once.
         viewModel.onBackToLoginClickEvent.observe(viewLifecycleOwner, Observer { requireActivity().finish() })
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Back returns to the form under the same toolbar, where there is nothing to copy.
+        (activity as? RecoverCmidActivity)?.hideCopyAction()
+        super.onDestroyView()
+    }
+
     companion object {
-        private const val ADDRESSES = "addresses"
+        private const val COPY_DIALOG = "copy_dialog"
 
         /**
          * Arguments survive fragment recreation; the list is copied into an ArrayList because
@@ -104,3 +146,25 @@
         }
     }
 }
+
+/** Lists the addresses found, one per row; the one tapped goes to the clipboard. */
+class CopyAddressDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val addresses = requireArguments().getStringArrayList(ADDRESSES)!!
+        return AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(addresses.toTypedArray()) { _, which -> copyToClipboard(addresses[which]) }
+            .create()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recover_address), address))
+    }
+
+    companion object {
+        fun newInstance(addresses: List<String>) = CopyAddressDialogFragment().apply {
+            arguments = Bundle().apply { putStringArrayList(ADDRESSES, ArrayList(addresses)) }
+        }
+    }
+}
